The source news list asks for its next page only once the reader has reached the last row. Each page boundary therefore costs a full round trip spent looking at the footer, and a fast scroll stops dead there.

We want the next page on its way while unread rows remain below the screen, so a steady scroll rarely stalls. Requests may leave earlier than today, even for a reader who then stops. There must still be only one at a time, no repeated attempts after a failure mid-list, and reaching the end or tapping retry must keep working.

The paging of this list hangs on one method, loadPage. It asks the adapter whether more can be loaded, puts the footer into state 1, takes the last display time as the bound and calls loadMedia. Two listeners call it: SourceListRefreshListener, which probably fires when the last row comes into view, and SourceListRetryClickListener. Nothing starts a page any earlier than that.

So the cost a reader feels is not in the work done per page but in when it begins. By the time the request leaves, there is nothing left to scroll to, and the whole round trip is spent in front of the footer. This repeats at every page boundary, which makes it the slowest part of moving through the list, however cheap the row binding is.

Take a first page of 20 items plus a footer row, so 21 rows at positions 0 to 20, on a screen that shows six. Today, with positions 9 to 14 visible, nothing happens; the request waits until position 20 appears. With a lead of one screen, the same moment gives 21 - 1 - 14 = 6 rows below and 6 rows on screen, so the request goes out there. One row earlier, with position 13 last, 7 rows remain and it still waits.

I measure the lead in screens and not in a fixed number of rows. A row count that suits large picture rows on a phone is too short for compact rows on a tablet, and the layout manager already knows which positions are visible. That is why setupRecyclerView has to keep a reference to the LinearLayoutManager it currently creates inline.

One screen is enough for reading pace but not for a fling on a slow connection. Rather than start with a large lead for everyone, I let it grow: if a page that was requested early arrives while the last row is already visible, the lead goes up by one screen, to three at most. In the example, the second page brings the list to 41 rows, and a lead of two screens then fires once position 28 is visible, with 12 rows left. A reader who never catches up stays at one screen and fetches little that goes unread.

That growth needs to know who started the request. The first page always arrives while the reader is looking at the end of an empty list, and that says nothing about the lead being too short. So loadPage keeps its signature and passes false to a private requestPage, while the early path passes true. The existing listeners keep calling loadPage exactly as they do now.

Failures are the case that worries me most. If early requests depended only on canLoadMore, and that answers yes after an error, which it probably does so that a retry can work, then every scroll event near the end would fire another request at a server that is already struggling. I therefore keep a separate armed flag that only a page with items sets and any request clears. After a failed early request the list stays quiet until the last row is reached or the error view is tapped, which is what happens today.

The empty page fits the same rule. showSourceNews puts the footer into state 4 in that branch and does not arm anything, so scrolling back and forth over the end of a finished list does no more than a boolean test per scroll event. When a page does bring items, the measurement has to happen before appendItems, because afterwards the old footer position is no longer the last one and a reader who was waiting would look as if they were not.

Scroll callbacks run many times per second, so the listener has to be cheap. It returns at once unless armed and moving down; only then does it ask for the first and last visible positions and do one multiplication. The dy check also matters for correctness: RecyclerView can report a scroll of zero after a layout pass, and without the check a short first page could pull in a second one before the reader has touched the screen.

Starting the request directly inside onScrolled is not safe. requestPage changes the footer state, which probably notifies the adapter, and RecyclerView does not want its data changed during a scroll callback. So the listener posts itself to the list and does the work just after. That opens a small gap in which the last row can come into view and call loadPage first. In that case the starting request cancels the posted one, and canLoadMore stays as the guard behind it, so two requests for the same bound do not overlap.

The posted work also must not outlive the view. onDestroyView currently disposes the presenter, and a request that started after that would reach a disposed presenter. I stop the early loading just before dispose: the flag is cleared, the pending post is dropped and the scroll listener is detached. Each new view builds its own prefetcher in setupRecyclerView, so neither the flag nor a grown lead leaks from one view into the next.

The content of the pages does not change. The bound comes from getLastDisplayTime at the moment of the request, and nothing is appended between the early moment and the old one, so the same bound goes to loadMedia, only sooner. What does change is that a reader who stops within the last screen causes a request that would not have happened before. I accept that; it is at most one page at a time. MediaIndexActivity and SourceActivity both create this fragment, so both get it without any change of their own.

An alternative would be to make the existing last-row callback fire sooner. That would alter the meaning of a callback on KpRecyclerView, which other lists probably share, and it would still lack the distinction between an early request and one at the end. Asking for bigger pages would only make the stalls rarer and each one longer. One thing still has to be checked: whether the presenter raises its own loading indicator for every loadMedia call, since that would then appear about a screen earlier than now.

A test should pin down the boundary with 21 rows and six visible: no request at last position 13, one at 14, and no second one while the first is running. It should also cover an early request that fails followed by more downward scrolling, which must send nothing until loadPage is called. Finally, an upward scroll must never start a page, an early page that arrives with the last row visible must widen the lead but never beyond three screens, and destroying the view with a request still posted must leave loadMedia uncalled.

@@ -1,8 +1,10 @@
 /*
- * Lists news from one media source with footer-driven paging, like the push list but through
+ * Lists news from one media source page by page, like the push list but through
  * MediaHomePresenter. onCreateView binds views and injects the presenter and tracker.
  * setupRecyclerView then configures the adapter and the error view, requests the source and
- * requests the first page. Answers arrive through SourceDetailView: showSourceNews appends items
+ * requests the first page. PagePrefetcher requests later pages while rows are still left below
+ * the screen. The last row coming into view requests one too, if none is running by then.
+ * Answers arrive through SourceDetailView: showSourceNews appends items
  * or ends paging, and showSourceDetail passes the source to the optional callback and to the
  * adapter. Errors with an empty list go to the hosting MediaIndexActivity, so the fragment must
  * run inside that activity.
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +41,16 @@
 
 public class SourceListFragment extends BaseFragment implements SourceDetailView {
 
+  /**
+   * How many screens of rows may be left below the visible ones when the next page is requested.
+   * The lead starts at the minimum and grows while the reader keeps outrunning it.
+   */
+  private static final int MIN_SCREENS_AHEAD = 1;
+  private static final int MAX_SCREENS_AHEAD = 3;
+
   NewsAdapter sourceAdapter;
+  /** Created anew with each view of the list. */
+  private PagePrefetcher pagePrefetcher;
   @Inject MediaHomePresenter sourcePresenter;
   @Inject EventTracker dataTool;
 
@@ -97,6 +109,8 @@
 
   @Override public void onDestroyView() {
     super.onDestroyView();
+    // A request still waiting to start must not reach the disposed presenter.
+    pagePrefetcher.stop();
     sourcePresenter.dispose();
   }
 
@@ -106,9 +120,19 @@
   }
 
   final void loadPage() {
+    requestPage(false);
+  }
+
+  /**
+   * Requests the next page, unless the adapter refuses.
+   *
+   * @param ahead true if rows were still left below the screen when the request was decided on
+   */
+  private void requestPage(boolean ahead) {
     // The adapter's canLoadMore decides whether a request starts. The footer goes to state 1
     // first, and the last display time is the bound passed to loadMedia.
     if (this.sourceAdapter.canLoadMore()) {
+      pagePrefetcher.onPageRequested(ahead);
       this.sourceAdapter.setFooterState(1);
       long id = this.sourceAdapter.getLastDisplayTime();
       sourcePresenter.loadMedia(id);
@@ -126,7 +150,11 @@
    * Initialize list view with data
    */
   private void setupRecyclerView() {
-    mRVFeedList.setLayoutManager(new LinearLayoutManager(getActivity()));
+    LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+    mRVFeedList.setLayoutManager(layoutManager);
+    // Must exist before the first loadPage below, which reports its request to it.
+    pagePrefetcher = new PagePrefetcher(layoutManager);
+    mRVFeedList.addOnScrollListener(pagePrefetcher);
     mRVFeedList.setItemAnimator(new DefaultItemAnimator());
 
     sourceAdapter = new NewsAdapter(getActivity());
@@ -190,6 +218,8 @@
     if (newsModelList.size() == 0) {
       sourceAdapter.setFooterState(4);
     } else {
+      // Told before the append, while the old last row is still the end of the list.
+      pagePrefetcher.onPageArrived();
       sourceAdapter.appendItems(newsModelList);
       sourceAdapter.setFooterState(0);
     }
@@ -221,4 +251,73 @@
   @Override public void showEmpty() {
     hideRootView();
   }
+
+  /**
+   * Requests the next page while the reader still has rows left below the screen, so that a steady
+   * scroll does not have to wait at the footer.
+   */
+  private final class PagePrefetcher extends RecyclerView.OnScrollListener implements Runnable {
+
+    private final LinearLayoutManager layoutManager;
+    /**
+     * True only from the arrival of a page with items until the next request. A failed request
+     * leaves it false, so scrolling does not repeat the request before the last row is reached.
+     */
+    private boolean armed;
+    /** Whether the latest request was started from here and not by the last row or a retry. */
+    private boolean requestedAhead;
+    private int screensAhead = MIN_SCREENS_AHEAD;
+
+    PagePrefetcher(LinearLayoutManager layoutManager) {
+      this.layoutManager = layoutManager;
+    }
+
+    @Override public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+      // A dy of 0 is reported after a layout pass, when the reader has not moved at all.
+      if (!armed || dy <= 0) {
+        return;
+      }
+      int first = layoutManager.findFirstVisibleItemPosition();
+      int last = layoutManager.findLastVisibleItemPosition();
+      if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+        return;
+      }
+      int rowsOnScreen = last - first + 1;
+      int rowsBelow = layoutManager.getItemCount() - 1 - last;
+      if (rowsBelow <= rowsOnScreen * screensAhead) {
+        armed = false;
+        // The request changes the footer row, which must not happen inside a scroll callback.
+        recyclerView.post(this);
+      }
+    }
+
+    @Override public void run() {
+      requestPage(true);
+    }
+
+    void onPageRequested(boolean ahead) {
+      armed = false;
+      requestedAhead = ahead;
+      // The last row may have come into view before the posted request had its turn.
+      mRVFeedList.removeCallbacks(this);
+    }
+
+    void onPageArrived() {
+      // The reader got to the end although the page was requested early, so start sooner next time.
+      if (requestedAhead && screensAhead < MAX_SCREENS_AHEAD && isLastRowVisible()) {
+        screensAhead++;
+      }
+      armed = true;
+    }
+
+    void stop() {
+      armed = false;
+      mRVFeedList.removeCallbacks(this);
+      mRVFeedList.removeOnScrollListener(this);
+    }
+
+    private boolean isLastRowVisible() {
+      return layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1;
+    }
+  }
 }
